Complaints are sent as multipart form fields that never say which text encoding they use. A server that assumes something other than UTF-8 will store accented, Chinese or Cyrillic complaint text as garbage, and nobody can act on it. Each text field of a complaint should declare its encoding, as our JSON requests already do. Field names, values and the call itself should stay as they are.

`Complainsrd` builds three form fields, `content`, `phone` and `place`, with the two-argument `createFormData`. That overload turns the string into a body with no media type. OkHttp still encodes the characters as UTF-8, but the part goes out with only its Content-Disposition and length, so nothing tells the receiver how to turn the bytes back into text. The JSON body builder just above does this properly: it states `application/json; charset=utf-8`. The complaint is free text typed by a person, so it is the request where the omission hurts most.

Take a complaint whose content is "é". At present the part carries the bytes C3 A9 and no Content-Type. A form parser that falls back to ISO-8859-1, which is a common default, reads that as "Ã©". With the declaration in place the bytes are still C3 A9, but the part also says `text/plain; charset=utf-8`, so a parser that honours part headers gets "é" back. A phone value such as "555-0100" is plain ASCII and reads the same either way. Only its part header gains the type.

I want one small private helper, `textPart`, that makes a text body with the explicit type and wraps it through the three-argument `createFormData`. The file name argument has to be null. With a name there, the disposition would carry a filename and many servers would treat the field as an uploaded file. With null, the disposition stays `form-data` with just the field name, as it is now. Sending the complaint as JSON through `jsonBody` would also settle the charset, but it would change the shape of the request, and the server expects a form on this path. Escaping the text before sending is worse, because the server would have to learn to undo it.

All three fields go through the helper, not only `content`. `place` describes where the problem was seen and may well hold localised text, and treating the phone number differently would only invite a question later. The order of the parts, their names and the signature of `Complainsrd` are untouched, so no screen has to change. What does differ on the wire is one extra header per part. A form parser should accept that, but it is worth one check against the real complaint endpoint, since I am inferring its behaviour and not reading it. If the server ignores part charsets altogether, this does not help there, though it does no harm either.

A test should write the parts to a buffer and pin down three things for a non-Latin value: the Content-Type is `text/plain; charset=utf-8`, the body bytes are the UTF-8 encoding of the input, and the Content-Disposition has the field name and no filename. An empty string deserves a case too: it should still produce a part, with a zero-length body and the same type.

@@ -36,6 +36,16 @@
             json.put(key, value ?: JSONObject.NULL)
         }
         return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * A text field of a multipart form. The receiver can only guess the charset of a field whose
+     * headers give none, so this one says that it is UTF-8. It has no file name: with one, the
+     * server would take the field for an uploaded file.
+     */
+    private fun textPart(name: String, value: String): MultipartBody.Part {
+        val body = value.toRequestBody("text/plain; charset=utf-8".toMediaType())
+        return MultipartBody.Part.createFormData(name, null, body)
     }
 
     fun Ali_Pay(context: Context, memberId: String, clientKey: String): LiveData<Resource<ApiResponse<OrderAliBean>>> =
@@ -84,12 +94,15 @@
             code, PATH + "wxLogin")
     }
 
-    /** Sends a complaint: what happened, a phone number to answer and where it was seen. */
+    /**
+     * Sends a complaint: what happened, a phone number to answer and where it was seen. People
+     * write these in any script, so each field declares its charset.
+     */
     fun Complainsrd(content: String, phone: String, place: String): LiveData<Resource<ApiResponse<String>>> {
         val parts = listOf(
-            MultipartBody.Part.createFormData("content", content),
-            MultipartBody.Part.createFormData("phone", phone),
-            MultipartBody.Part.createFormData("place", place)
+            textPart("content", content),
+            textPart("phone", phone),
+            textPart("place", place)
         )
         return ApiNet.INSTANCE.get().Complainsrc(PATH + "complain", parts)
     }
